setText runs on every text change in the editor, and again for every piece that takeUnitText and getAllTextIndexMap create. Each call builds a whole map of unit substrings only to read its size. The logical unit count should be computed without that allocation, and every count must stay the same.

Today setText refreshes mLogicalTextNum with getTextIndexMap(text).size(). That method creates a LinkedHashMap and runs two passes. The first pass stores a substring for every PATTERN_NUM_OR_ENG match. The second pass stores a one-char substring for every position the matches do not cover, with a boxed Integer key and a map lookup for each position. All of that work is thrown away once the size is read.

The editor view model calls setText with the whole sentence on each text change. The slicing code also builds many small EmotionEditableText objects, and each one goes through setText. So this cost is paid per keystroke and per piece.

The size can be worked out from the same matcher. Matches of this pattern are never empty and never overlap. The second pass of getTextIndexMap jumps over each match from its start to its end and adds exactly one entry for every char outside a match. The map size is therefore the number of matches plus the number of uncovered chars, which equals the match count plus text.length() minus the total match length.

A private static counter can do this with one matcher pass and no map or substrings. It uses the same pattern, so the two cannot drift apart in what counts as a unit. I am leaving getTextIndexMap as it is, because the splitter code and GroupElement probably still need the actual units and their positions. Only the counting in setText changes.

Examples. For "ab 1中", the matches are "ab " and "1", giving 2 matches covering 4 chars. With length 5 the count is 2 + 5 − 4 = 3, which is the size the old map gives. For "1 2", the matches are "1" and "2", giving 2 + 3 − 2 = 3, again matching the old three units. An empty string finds no match and gives 0, the same as the empty map's size.

setText never passes null to the counter, so no null guard is needed. A test should assert that logicalTextNum() equals getTextIndexMap(text).size() for mixed inputs: letters with trailing spaces, digit runs, CJK characters, surrogate pairs and an empty string. The file header also says the count is kept in step through getTextIndexMap, so that sentence needs updating.

@@ -2,7 +2,7 @@
  * Holds a string plus the emotion-text entries (TextData.EmotionTextMap) laid over character
  * ranges of it, and splits the string into logical units. Each run of digits counts as one unit,
  * as does each run of ASCII letters with at most one following whitespace char; every other char
- * counts alone. setText keeps mLogicalTextNum in step with the text through getTextIndexMap. The
+ * counts alone. setText keeps mLogicalTextNum in step with the text by counting those units. The
  * add, remove and update methods edit the entry list; getNormalTextIndexMap walks it in list
  * order, so entries must be sorted by index and must not overlap. takeUnitText slices the text
  * using the independent per-unit pieces built by getAllTextIndexMap.
@@ -94,8 +94,23 @@
         if (TextUtils.isEmpty(this.text) || !this.text.equals(text)) {
             this.text = text;
             // Example: "ab 1中" splits into "ab ", "1" and "中", so mLogicalTextNum becomes 3.
-            mLogicalTextNum = getTextIndexMap(text).size();
-        }
+            mLogicalTextNum = countLogicalUnits(text);
+        }
+    }
+
+    /**
+     * 计算逻辑字数，结果与 getTextIndexMap(text).size() 一致，但不创建 Map 和子串
+     */
+    private static int countLogicalUnits(@NonNull String text) {
+        // Matches never overlap and are never empty, so every char outside a match is one unit.
+        Matcher matcher = PATTERN_NUM_OR_ENG.matcher(text);
+        int matchCount = 0;
+        int coveredLength = 0;
+        while (matcher.find()) {
+            matchCount++;
+            coveredLength += matcher.end() - matcher.start();
+        }
+        return matchCount + text.length() - coveredLength;
     }
 
     /**
